The back-press tests for the pay H5 page follow only one path: a back block is set, the user is asked, and the user leaves. Nothing checks that choosing to stay keeps the page open, that the next back press asks again, that a page without a block closes directly, or that the page closing itself is not held up by a block. The bank-card test also stops at the first activity started. Please cover these cases and keep every existing check, so a user cannot be trapped on a payment page or dropped from it unnoticed.

The present back-block test sets a block with the title "确定要离开吗" and the labels "离开" and "留下", presses back, checks that the activity is not finishing, reads the title and clicks the right button. That is the leaving answer. The dialog offers two answers, and the one a hesitant user picks is never exercised, although keeping the user on the page is the whole purpose of the block.

The cause is simply that the test walks a single route through a small state machine. The states that matter are no block, block set but nothing pressed, dialog showing, stayed, and left. The current lines touch the second without checking it, then the third and the last. The rest can break while the class stays green.

A concrete input shows this. Suppose both dialog buttons were wired to finish the activity. With the present lines, the right button closes the dialog and finishes the page, so the test passes. With the new lines, the view labelled "留下" is clicked and the activity must not be finishing, so the same fault fails at once. Likewise, if the block were cleared after the first answer, the present test could not tell, because it presses back only once.

To reach the staying button I search the dialog's view tree for the label passed in, using the platform's findViewsWithText. The test already uses getRightButton, and a matching accessor for the other side probably exists, but I would have to check its name. Searching by label also says what I mean: the button that reads "留下" keeps the user here, whichever side it sits on. The title does not contain that label, so it cannot match by accident. I require exactly one match, so a missing or duplicated label fails clearly. Searching for "离开" would be a poor choice, since the title contains it as well, so leaving still goes through getRightButton.

Several tests need the same block and the same blocked press, so I give each a small private helper. The press helper keeps the check that the activity is not finishing and adds that the dialog is showing. The second part matters on a repeated press: the latest dialog could be the dismissed one from the first press, and reading it without checking isShowing would let a silent second press pass. The title check and the right-button click in the existing test remain as they are.

I also want the existing test to say that setting the block does not itself ask anything. I do not assert that there is no dialog at all, because a loading indicator might legitimately be a dialog and would make such a check brittle. Testing that the latest dialog is not a ConfirmDialog is precise enough, and it also holds when the latest dialog is null.

The case without a block is the baseline the others are measured against. The existing comment says a blocked press shows a dialog instead of finishing, which implies that an ordinary press finishes. The new test opens the page, presses back, and expects no ConfirmDialog and a finishing activity. This relies on the freshly opened page having no earlier web history to go back to, which is probably so, as it loads a single address.

The last back-block case concerns the page closing itself. When the script calls executeCloseAndCallback with service "17" while a block is set, the flow is over and asking the user would be wrong. I expect no ConfirmDialog, a finishing activity, and "17" as the service in the callback info. That the block applies only to the back press is my inference from its name and from how the test drives it; if the activity behaved otherwise, this test would bring that decision into the open. I check the service as well as the finishing state, so a close that drops the result is caught too.

In the bank-card test, the call with id "bankcard" is followed by one check on the next started activity. An implementation that started the card list twice would pass, as would one that also closed the H5 page. Since getNextStartedActivity consumes the entry it returns, asking again must give null if only one was started. I add that, plus a check that the page is not finishing, because the user should find it again when returning from the list. With the same input, a double start passes today and fails at the second query afterwards.

The class comment summarises what is covered, so it has to mention that the block holds until the user leaves and does not bind the page's own close. For imports I need assertNull, View and ArrayList; nothing else comes in, and setup and teardown need no change.

I considered folding the staying case into the existing test, pressing back twice there. I prefer separate tests: a failure then names the broken behaviour, and each begins from a fresh activity, so an unexpected leftover from one answer cannot mask the next. Within the staying test the two presses belong together, because the point is exactly that the first answer leaves the block in force and the second can still end in leaving.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.android.ttcjpaysdk.base.CashierManager;
 import com.android.ttcjpaysdk.ttcjpayapi.TTCJPayUtils;
@@ -30,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * The pay H5 page on a page of the pay server, the API-server stand-in (as LaunchRun points the pay SDK at
- * the server): a back block asks before closing, the close callback hands the service result to the
+ * the server): a back block asks before closing and holds until the user leaves, but does not bind
+ * the page's own close; the close callback hands the service result to the
  * cashier, and the page's bank-card call opens the card list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +65,71 @@
                 CashierManager.getInstance().getServerDomain() + "/cashdesk/bind?service=12", "绑卡", true, "0", "#ffffff")).setup().get();
     }
 
+    private void blockBack(H5Activity activity) {
+        activity.executeBackBlock("确定要离开吗", "", 1, "离开", "留下");
+    }
+
+    /**
+     * For a page with a back block: the press must leave it open and show the dialog returned here.
+     */
+    private ConfirmDialog pressBlockedBack(H5Activity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backBlockAsksBeforeClosing() {
         H5Activity activity = open();
+        // Setting the block asks nothing by itself.
+        blockBack(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         // After executeBackBlock, a back press shows a dialog with the given title instead of
         // finishing.
-        activity.executeBackBlock("确定要离开吗", "", 1, "离开", "留下");
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = pressBlockedBack(activity);
         assertEquals("确定要离开吗", dialog.getTitleText().toString());
         // The right button both closes the dialog and finishes the activity.
         dialog.getRightButton().performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stayingKeepsThePageAndItsBackBlock() {
+        H5Activity activity = open();
+        blockBack(activity);
+        ConfirmDialog dialog = pressBlockedBack(activity);
+        // The staying button is found by its label, which the title does not contain.
+        ArrayList<View> stay = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(stay, "留下", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, stay.size());
+        stay.get(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The block outlives the first answer: the next back press asks again and can still leave.
+        pressBlockedBack(activity).getRightButton().performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWithoutABackBlock() {
+        H5Activity activity = open();
+        activity.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeCallbackDoesNotAskDespiteABackBlock() {
+        H5Activity activity = open();
+        blockBack(activity);
+        // The block guards the back press only, not the page closing itself.
+        activity.executeCloseAndCallback("17", "0", "");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue(activity.isFinishing());
+        assertEquals("17", CashierManager.getInstance().getPayResult().getCallBackInfo().get("service"));
     }
 
     @Test
@@ -94,5 +151,8 @@
         JsBridge bridge = (JsBridge) shadowOf(activity.mCustomWebView).getJavascriptInterface("JSBridge");
         bridge.call("{\"func\":\"ttcjpay.CJUIComponent\",\"params\":{\"id\":\"bankcard\"},\"callback_id\":\"1\"}");
         assertEquals(BankCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The list is opened once, and the page stays open beneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
